Loading from a Uri, File, resource id, Bitmap, Drawable or byte array on an ImageRequestBuilder hands back a plain Glide RequestBuilder, while loading from a String keeps our own type. Call chains starting from those models lose the type at the first step and may not compile further along. Every one of these loads should keep ImageRequestBuilder, with requests otherwise behaving as they do now.

ImageRequestBuilder exists so that a chain keeps its own type, and for loading it does so for only two argument types: Object and String. Glide's RequestBuilder also declares load for Uri, File, Integer, Bitmap, Drawable and byte[]. Java picks the most specific overload at compile time, so a Uri argument binds to the inherited load(Uri) and never reaches load(Object) here. The inherited method is declared to return RequestBuilder, and that is the static type the caller gets.

The loss is worse than a missing convenience because the class extends RequestBuilder as a raw type. On a raw RequestBuilder, an option method inherited from BaseRequestOptions has its return type erased to BaseRequestOptions, which has no into. Take asBitmap() on the manager, which returns an ImageRequestBuilder. With a String, asBitmap().load("a.png") can be assigned to an ImageRequestBuilder. With a Uri, the same assignment is rejected by the compiler, and load(uri).placeholder(7).into(view) fails too, since placeholder(7) yields a BaseRequestOptions. A resource id such as load(7) boxes to Integer and has the same problem. Once load is narrowed for these types, both assignments compile, and the next option call is resolved against ImageRequestBuilder, so the options this class narrows are available again.

I override each of the six overloads with a narrowed return type and delegate to the superclass method of the same signature. The tempting alternative is to tell callers to cast the argument to Object so that the existing method is chosen, or to route the new methods through load(Object). That would change behaviour: Glide's own overloads for Bitmap, Drawable and byte[] turn off disk caching, and the Integer one adds a signature to the cache key. Calling the matching super method keeps all of that. The comment on load(Object) mentions only the String overload, so it should speak of the typed overloads and say why they matter.

The casts are as safe as the one for String. Glide returns either this builder or a clone of it, and a clone keeps its runtime class, including when an overload applies extra options before returning. Callers that already hold the result as a RequestBuilder still compile, because the return type only becomes more specific. A bare load(null) gains no new ambiguity, as all these overloads are inherited already. I leave out the URL overload, which Glide marks as deprecated, so a URL argument still comes back as a plain RequestBuilder.

A test is mostly a matter of compilation: assign the result of load to an ImageRequestBuilder for each of the six argument types, with the id passed both as an int and as an Integer. At run time it is worth pinning that a Bitmap load still ends up with the disk cache strategy NONE, which would catch a later rewrite that funnels everything through load(Object).

@@ -8,7 +8,9 @@
 package app.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import java.io.File;
 
 public class ImageRequestBuilder extends RequestBuilder {
     /**
@@ -100,14 +103,44 @@
 
     @Override
     public ImageRequestBuilder load(Object object) {
-        // Loads from any model Glide accepts; the String overload below covers the usual URL or
-        // path case.
+        // Loads from any model Glide accepts. The typed overloads below call their own superclass
+        // method, not this one, because Glide sets extra cache options for some of those models.
         return (ImageRequestBuilder) super.load(object);
     }
 
     @Override
     public ImageRequestBuilder load(String string) {
         return (ImageRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
     }
 
     @Override
